When an error popup appears, the user can send a report by email, but that email holds only the subject and the stack trace. For failures that involve a file, such as a backup that goes wrong, the trace alone rarely shows what was in the file. Callers of the error popup should be able to supply files that travel with the report, from any thread the popup can be raised from today. If a supplied file is not there when the report is sent, the report should still go out and say so. Existing calls must behave as before.

The error popup has a job beyond informing the user: a positive click emails a report. Today that click calls the shared `sendEmail` with the context, the subject and `ObjectUtils.getStackTrace(e)`, and nothing else. A caller that knows which file was being written or read when things failed has no way to pass it on, because none of the three entry points, the two `showErrorMessage` overloads and `showErrorMessageOnMainThread`, accepts anything past the throwable.

This matters most for file work. I know the transfer screen raises this popup when a backup fails, and that is exactly the case where a half-written archive says more than the trace. The caller could send its own email alongside the popup, but then the user would face two separate messages, and the one behind the popup would still be the poorer one.

I want the files to be a trailing `File...` parameter on the existing methods. The `sendEmail` helper in this class already takes its attachments that way and hands them to the same shared function, so the shape is familiar and the transport exists. A call that passes four arguments still compiles and simply gets an empty array. The alternative is a parallel set of five-argument overloads beside the old ones, which would double three methods to gain nothing.

Overload choice needs a little care. There is an `Activity` version and a `Context` version, and the first reaches the second through a cast so that it does not call itself. If both take the trailing files, an argument typed as an activity still picks the `Activity` version as the more specific one, and the cast still picks the other. Giving the parameter to only the `Context` one would be worse: a plain four-argument call and one with files would then resolve by different rules, and an activity passed together with a file would skip the root-activity lookup and the finishing check.

Next is when to look at the files. The popup can stay open for a while, and the user decides later whether to report. Checking at click time is the honest moment, since that is when the email is composed. The cost is that a caller must not delete the file straight after raising the popup, so I state that in the method comment rather than leaving it to be discovered.

A failed operation often leaves no file at all, so absence has to be normal rather than an error. I do not want to hand a nonexistent path to the mail code, and I do not want to drop it silently either, because the absence is itself a clue. So anything that is not a regular file is left out of the attachments and named at the end of the body. A directory falls into the same group, which is why the wording says not available rather than missing. A null entry, from a variable that was never assigned before the failure, carries no name to report and is skipped.

Take a report with the trace T. Under the present lines the body is T and there is no attachment, whatever the caller has at hand. With the new behaviour, passing an existing `trips.zip` gives the body T and one attachment. Passing a `trips.zip` that was never created gives no attachment and the body T followed by a line reading `Attachment not available: trips.zip`. Passing nothing gives the body T and an empty attachment array.

That last case is the one I want to be sure of, since it covers every current caller. The shared function is probably declared with trailing files itself, in which case an empty array is precisely what the three-argument call already produces. The `sendEmail` helper here also forwards an empty array whenever its caller names no files, so that input is not new to it. It is still worth a quick look at the shared signature to confirm there is no separate three-argument version that does something else.

I keep the sorting and the call in a small private method instead of inside the click callback. The callback already branches on the button and then dismisses the dialog, and a loop in the middle would bury that. The negative click, the dismissal and the audit entry stay as they are; the audit text is still the subject and message, with no file names, because it records the popup and not the report.

Tests should pin the body and attachments for four inputs: no files, one existing file, one absent file, and a mix with a null in it, where the order of the remaining attachments is kept. One more should raise the popup with an absent file, create it, then click, and expect it attached. A last one should go through `showErrorMessageOnMainThread` with a file, since forgetting to forward the argument there would compile without complaint.

@@ -6,7 +6,8 @@
  * runOnMainThread, while the rest call NormalDialog on the caller's thread and can return the
  * dialog. Overloads fill in defaults and chain down to one fuller variant, as with
  * showProgressDialog. Button callbacks are adapted from NormalDialog's which-code callback to
- * DialogInterface listeners, forwarding only the buttons each helper handles.
+ * DialogInterface listeners, forwarding only the buttons each helper handles. The error popups
+ * take optional files, which are attached to the report the user can email from them.
  */
 package com.ralveto.triplog.util;
 
@@ -28,6 +29,8 @@
 import com.ralveto.util.ObjectUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class TripLogViewUtils {
@@ -191,17 +194,27 @@
         });
     }
 
-    public static void showErrorMessage(Activity activity, final String subject, final String message, final Throwable e) {
+    /**
+     * Shows the popup on the root activity, or not at all when that activity is finishing. The
+     * files are treated as in the Context overload.
+     */
+    public static void showErrorMessage(Activity activity, final String subject, final String message, final Throwable e, final File... files) {
         activity = com.ralveto.appshared.util.ViewUtils.getRootActivity(activity);
         if (activity.isFinishing()) return;
         // The cast selects the Context overload so this call does not recurse into itself.
-        showErrorMessage((Context) activity, subject, message, e);
-    }
-
-    public static void showErrorMessage(final Context context, final String subject, final String message, final Throwable e) {
+        showErrorMessage((Context) activity, subject, message, e, files);
+    }
+
+    /**
+     * The optional files are attached to the report emailed by the positive button, for errors
+     * that the stack trace alone does not explain. They are looked up when the button is clicked,
+     * not when the popup opens, so the caller should leave them in place.
+     */
+    public static void showErrorMessage(final Context context, final String subject, final String message, final Throwable e, final File... files) {
         // The body combines the caller's message with the root cause's localized message. A
-        // positive click emails the full stack trace under the same subject, a negative one opens
-        // the user guide through WebActivity, and every click then dismisses the dialog.
+        // positive click emails the full stack trace and the files under the same subject, a
+        // negative one opens the user guide through WebActivity, and every click then dismisses
+        // the dialog.
         NormalDialog.Companion.show(context,
                 subject,
                 FlavorUtils.getString(R.string.show_error_message_body,
@@ -211,7 +224,7 @@
                 FlavorUtils.getString(R.string.Close),
                 true, true, (dialog, which) -> {
                     if (DialogInterface.BUTTON_POSITIVE == which) {
-                        com.ralveto.appshared.util.ViewUtils.sendEmail(context, subject, ObjectUtils.getStackTrace(e));
+                        sendErrorReport(context, subject, e, files);
                     } else if (DialogInterface.BUTTON_NEGATIVE == which) {
                         WebActivity.openUrlOnChrome(context, "https://help.vendor.example/en/collections/user-guide");
                     }
@@ -223,8 +236,29 @@
         AuditTrail.addAuditTrail(context, AuditTrail.AuditTrailType.PopupMessage, subject + "-" + message);
     }
 
-    public static void showErrorMessageOnMainThread(final Context context, final String subject, final String message, final Throwable e) {
-        TripLogViewUtils.runOnMainThread(context, () -> showErrorMessage(context, subject, message, e));
+    /**
+     * Emails the stack trace with the files that exist right now. A file that is absent, or is
+     * not a regular file, is named at the end of the body instead; null entries are skipped.
+     */
+    private static void sendErrorReport(Context context, String subject, Throwable e, File... files) {
+        String body = ObjectUtils.getStackTrace(e);
+        List<File> attachments = new ArrayList<>();
+        for (File file : files) {
+            if (file == null) continue;
+            if (file.isFile()) {
+                attachments.add(file);
+            } else {
+                body += "\nAttachment not available: " + file.getName();
+            }
+        }
+        com.ralveto.appshared.util.ViewUtils.sendEmail(context, subject, body, attachments.toArray(new File[0]));
+    }
+
+    /**
+     * Posts the Context overload of showErrorMessage, passing the optional files along.
+     */
+    public static void showErrorMessageOnMainThread(final Context context, final String subject, final String message, final Throwable e, final File... files) {
+        TripLogViewUtils.runOnMainThread(context, () -> showErrorMessage(context, subject, message, e, files));
     }
 
     public static void toast(final Context context, final String message, final int duration) {
